The preview path of resource preparation is harder to follow than its rules deserve. Whether preview info exists is tested in one place, but the info is read again elsewhere and forced non-null, so the safety of that step rests on a comment instead of the types. The check for whether the cached preview is current wraps a plain yes/no answer in a long if/else with a literal false. Simplify this path so the compiler guarantees the info is present and each outcome is easy to see. Which apps start directly, which download, and what preparePackage returns must stay the same.

The preview path starts in preparePackage, which asks hasMiniAppInfo whether checkBuilder.previewMiniAppInfo is non-null and then calls downloadInfoPackage without passing anything along. downloadInfoPackage reads checkBuilder.previewMiniAppInfo again, gets a nullable value, and has to write miniAppInfo!! before it can call isMiniAppInfoLatest. The comment above that call explains that preparePackage has already made the check. So the fact that matters most here, that the info exists, is established in one method and merely asserted in another.

That is correct as long as nobody calls downloadInfoPackage from a second place and nobody changes the condition in preparePackage. If either happens while a mini app is set and the info is missing, the !! throws, and the compiler gives no warning beforehand. The cause is that the result of the null test is reduced to a Boolean and the value itself is dropped. I want the value to travel with the check, so that the comment is no longer needed.

The direct fix is to read previewMiniAppInfo once into a local in preparePackage, test that local, and pass it to downloadInfoPackage as a MiniAppInfo parameter. Kotlin smart-casts the local to the non-null type inside the branch, so the !! disappears. hasMiniAppInfo then has no job left, because its only content is the comparison that now sits next to the value it guards. The property is also read once per call on this path instead of twice, so the tested value and the used value cannot differ.

I could keep downloadInfoPackage without a parameter and replace the !! with an early return when the info is null. That would avoid the exception, but it would add a branch that preparePackage never reaches, and it would report success for a state that really means a programming mistake. A non-null parameter rules that state out. I also considered folding downloadInfoPackage into preparePackage, but the if/else there reads well as a choice between two named paths, and I prefer to keep it that way.

The body of downloadInfoPackage is also nested more than it needs to be. There is an outer test for app, an inner test for whether the info is the latest, a return inside the else branch, and a shared success result at the bottom. The direct start reaches that result by falling through, and it takes another comment to say so. With an early return when checkBuilder.miniApp is null and an explicit return after app.startApp, the three outcomes stand one after another: no app, direct start, download. The cost is that GZLCheckResult(true) is written twice in this method, which I accept because each return now belongs to one visible case.

isMiniAppInfoLatest has a similar problem on a smaller scale. It returns an if expression whose else branch is the literal false, and its condition is split awkwardly across a TextUtils.equals call. The whole thing is a conjunction: there is a cached entry, its random number is non-empty, it equals the incoming one, and GZLMiniAppConfigManager.hasAnyConfig returns true. An early return for a missing cached entry followed by one && chain says exactly that. I also name the local cachedMiniAppInfo, because previewMiniAppInfo is the name of the builder property holding the incoming info, and using it for the cached entry invites confusion.

The order of evaluation has to survive. Today hasAnyConfig is called only after the random number checks pass, and && keeps that short-circuit as long as hasAnyConfig stays last. I keep TextUtils.isEmpty and TextUtils.equals instead of switching to Kotlin string operations, so the handling of null random numbers stays as it is. In particular, two empty random numbers must still not count as a match, which is why the isEmpty test remains even though it looks redundant next to the comparison.

Take a cached random number of "a1", an incoming "a1", and hasAnyConfig returning true. The present code takes the true branch, calls startApp with the info and null, and falls through to GZLCheckResult(true); the new code calls startApp with the same arguments and returns GZLCheckResult(true) right there. Now take a cached "" and an incoming "". The present condition fails on isEmpty and yields false, so checkAndDownloadApp runs with the info and false as its last argument. The new chain stops at the same test and leads to the same call.

For callers nothing moves. GZLFunctionalsPackageCheck constructs the manager with a builder and calls preparePackage() with no arguments inside an async block, and both the constructor and that signature stay as they are. The other methods involved are private. The branch without preview info still goes to downloadPackage, which I leave alone because the preview info plays no part in choosing it beyond being null.

A test should pin down the outcomes of the preview path through preparePackage. With no mini app set, the result is successful and neither startApp nor checkAndDownloadApp is called. With matching non-empty random numbers and a config, startApp is called once and no download happens. With a missing cached entry, an empty or different random number, or no config, checkAndDownloadApp receives the same MiniAppInfo and its result is returned unchanged. The case with two empty random numbers deserves its own test, since it is the easiest one to lose in a later cleanup.

@@ -32,22 +32,13 @@
     // 预览缓存中的信息随机数一致且已有配置时，视为最新，无需重新下载
     private fun isMiniAppInfoLatest(miniAppInfo: MiniAppInfo): Boolean {
         val versionLevel = GZLMiniAppUtil.getVersionLevel(miniAppInfo)
-        val previewMiniAppInfo = MiniAppPreviewUtil.getMiniAppInfo(miniAppInfo.miniProgramId, versionLevel)
-        // True only when cached preview info exists, its random number is non-empty and equal to
-        // the incoming one, and GZLMiniAppConfigManager reports some config.
-        return if (previewMiniAppInfo != null && !TextUtils.isEmpty(previewMiniAppInfo.checkInfoVO.randomNumber) && TextUtils.equals(
-                previewMiniAppInfo.checkInfoVO.randomNumber,
-                miniAppInfo.checkInfoVO.randomNumber
-            )
-        ) {
+        val cachedMiniAppInfo = MiniAppPreviewUtil.getMiniAppInfo(miniAppInfo.miniProgramId, versionLevel)
+            ?: return false
+        val cachedRandomNumber = cachedMiniAppInfo.checkInfoVO.randomNumber
+        // An empty random number never counts as a match, even when both sides are empty.
+        return !TextUtils.isEmpty(cachedRandomNumber) &&
+            TextUtils.equals(cachedRandomNumber, miniAppInfo.checkInfoVO.randomNumber) &&
             GZLMiniAppConfigManager.hasAnyConfig(miniAppInfo)
-        } else {
-            false
-        }
-    }
-
-    private fun hasMiniAppInfo(): Boolean {
-        return checkBuilder.previewMiniAppInfo != null
     }
 
     /**
@@ -75,26 +66,19 @@
      * 根据小程序信息检查是否需要下载，需要时下载
      */
     @WorkerThread
-    private fun downloadInfoPackage(): GZLCheckResult<MiniAppInfo> {
-        val app = checkBuilder.miniApp
-        val miniAppInfo = checkBuilder.previewMiniAppInfo
-        if (app != null) {
-            // preparePackage calls this method only after hasMiniAppInfo found previewMiniAppInfo
-            // non-null.
-            if (isMiniAppInfoLatest(miniAppInfo!!)) {
-                // After starting the app directly, control falls through to the success result
-                // below.
-                app.startApp(miniAppInfo, null)
-            } else {
-                return gzlMiniAppPackage.checkAndDownloadApp(
-                    app,
-                    miniAppInfo,
-                    checkBuilder.specificMiniAppVersion,
-                    false
-                )
-            }
+    private fun downloadInfoPackage(miniAppInfo: MiniAppInfo): GZLCheckResult<MiniAppInfo> {
+        val app = checkBuilder.miniApp ?: return GZLCheckResult(true)
+        // The cached preview is current, so the app starts directly and nothing is downloaded.
+        if (isMiniAppInfoLatest(miniAppInfo)) {
+            app.startApp(miniAppInfo, null)
+            return GZLCheckResult(true)
         }
-        return GZLCheckResult(true)
+        return gzlMiniAppPackage.checkAndDownloadApp(
+            app,
+            miniAppInfo,
+            checkBuilder.specificMiniAppVersion,
+            false
+        )
     }
 
     /**
@@ -102,8 +86,9 @@
      */
     @WorkerThread
     fun preparePackage(): GZLCheckResult<MiniAppInfo> {
-        return if (hasMiniAppInfo()) {
-            downloadInfoPackage()
+        val miniAppInfo = checkBuilder.previewMiniAppInfo
+        return if (miniAppInfo != null) {
+            downloadInfoPackage(miniAppInfo)
         } else {
             downloadPackage()
         }
